The launch activity tracks its progress with a single in-memory flag that only `onActivityResult` sets. Nothing records that the authenticator UI has already been started, or that a finish is already under way, and none of this survives recreation. As a result, a resume at the wrong moment, or a configuration change while the finishing thread runs, can re-parse the TLV and open the authenticator UI a second time.

The UI branch can also stall without ever finishing if the authenticator lookup fails there.

The launch flow should start the UI at most once and never branch again after a result or a finish. After recreation it should carry on from the same step, and it should always end with a status.

Today the launch path of `onActivityResume` runs the same way on every resume. It restores the data model, parses the TLV through `setBaseTlv`, and then looks at `authUiResultFlag`. When the flag is false it branches on the tag command. When it is true it finishes with `authUiResult`. The flag is a plain field that only `onActivityResult` sets to true. Nothing sets it back, and nothing writes it to the instance state.

The flag covers one moment: a result has come back from the UI. Several other moments are not covered.

The first is after `startActivityForResult(uiIntent, 11010)` has run but before the reply arrives. If the launch activity is resumed in that window, the flag is still false, so the switch starts the UI again on top of the first copy.

The second is after `finishWithStatus` has started its thread. That method only starts the thread and returns, so the activity stays alive for a while. Any resume in that window parses and branches again.

The third case is the worst. The activity can be recreated after the UI result arrived, while the finishing thread is still running. The new instance starts with `authUiResultFlag` false. The thread that was started holds the old instance, so it cannot finish the new one. The new instance then re-parses and opens the authenticator UI a second time.

Take tag 13313 as an example. The UI returns a wrapped result with code 10011 and TLV status 0. `onActivityResult` stores it, and the next resume calls `finishWithStatus(10011, 0, …)`. If a rotation comes now, the recreated instance reaches the switch again, sees 13313 and launches the UI. With the change, `finishWithStatus` has already recorded the state as finishing, along with the exact status it was given. That record goes into the saved state, so the recreated instance calls `finishWithStatus(10011, 0, …)` again with the same status and action, and never reaches the switch.

There is a second, smaller gap in the same switch. In the case for tags 13313 to 13315 and 13318, the authenticator is looked up again. If that lookup returns null, the code simply breaks. No UI starts and no finish runs, so the activity stays open with nothing to close it. `setBaseTlv` does the same lookup just before and fails properly with code 10012 and TLV status 1. The second lookup should do the same rather than go silent. With the change, a null there calls `finishWithStatus(10012, 1, …)` with a message naming the cause, in the same shape as the messages in `setBaseTlv`.

I could have added more boolean fields next to `authUiResultFlag`. But the flow really is a sequence of exclusive steps: nothing started yet, the UI is up, a result is waiting, or a finish is running. Separate booleans would allow combinations that mean nothing. I will use a small private enum with the values `IDLE`, `AWAITING_UI`, `UI_RESULT_READY` and `FINISHING`, and it replaces the flag. The enum stays private, and all its transitions happen inside this class, so subclasses and callers see no new API. `finishFail`, `finishSuccess`, `setBaseTlv` and the permission accessors keep their signatures and behaviour.

Saving a state only helps if the finish can be repeated. So `finishWithStatus` keeps its four arguments in a `HyprAuthUiResult`, which already carries exactly result code, TLV status, status and action. It keeps them right after stamping the AAID and before the thread starts.

A restored instance must be able to tell "I started this finish" apart from "the instance before me started it". For that I need one more field, `finishIssued`, which is not saved. If the state is `FINISHING` and `finishIssued` is true, a resume returns at once. If the state is `FINISHING` and `finishIssued` is false, the instance was restored. It goes through `restoreDb` and `setBaseTlv` as before, since the finishing runnable probably reads the parsed TLV from the data model, and then repeats the stored finish.

If the state is `FINISHING` but nothing was stored, the flow falls back to `IDLE` and branches normally. That is the old behaviour, and it avoids hanging forever.

Persistence uses `onSaveInstanceState` and `onRestoreInstanceState`. They store the step by its enum name, plus `authUiResult` and the pending finish as serializables. Both result objects are already sent through intents as serializable extras, so `putSerializable` suits them. I make the overrides public, because the base activity probably declares them at least protected, and widening is always allowed.

On restore, an unknown step name falls back to `IDLE`. `finishIssued` is reset to false there.

The order of callbacks on recreation is restore, then any pending `onActivityResult`, then resume. So a result that arrives for a recreated instance still moves the step to `UI_RESULT_READY` before the resume reads it.

`AWAITING_UI` is set only after `startActivityForResult` returns. If the background check just before the launch throws, the step stays as it was. A resume in `AWAITING_UI` returns without restoring or parsing, because the reply will come through `onActivityResult`.

In `onActivityResult`, the branch that forwards the result and calls `finish()` also marks the step as finishing and sets `finishIssued`. That way a resume that slips in afterwards does not branch again. Its pending finish stays empty on purpose, because no status of ours is involved there.

A few comments change with this. The flag's own field comment and the comment in `onActivityResult` mention the flag, and each has to describe the stored step instead.

Tests should check these cases:
- A second resume after the UI launch does not start the UI again.
- A resume after tag 13316 has started its finish does not start another finish.
- Recreating the activity after a UI result, or while finishing, repeats the same result code, TLV status and action without launching the UI.
- A null authenticator in the UI branch finishes with 10012 and TLV status 1.
- A saved bundle with an unknown or missing step behaves like a fresh start.

@@ -6,6 +6,9 @@
  * by reflection, on a new thread. The launch activity restores its data, stores the parsed TLV in
  * the data model, and branches on the tag command. When the started UI returns, onActivityResult
  * keeps its HyprAuthUiResult, so the next resume finishes with it instead of branching again.
+ * The launch activity records which step of this flow it has reached (UI started, result waiting,
+ * finish under way) and keeps that step in its saved instance state, so neither a repeated resume
+ * nor a recreation starts the UI twice or branches again after a finish has begun.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -32,15 +35,45 @@
 
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     /**
+     * Steps of the launch activity's flow. Resumes consult the current step so the UI is started
+     * at most once and a finish that is under way is not followed by another branch.
+     */
+    private enum LaunchFlowState {
+        /** Nothing has been started yet; the next resume parses the TLV and branches on it. */
+        IDLE,
+        /** The authenticator UI was started and its reply has not arrived yet. */
+        AWAITING_UI,
+        /** onActivityResult stored the UI's reply; the next resume finishes with it. */
+        UI_RESULT_READY,
+        /** A finish was started with the status kept in pendingFinish. */
+        FINISHING
+    }
+
+    private static final String STATE_KEY_LAUNCH_FLOW = "HYPR_STATE_KEY_LAUNCH_FLOW";
+    private static final String STATE_KEY_AUTH_UI_RESULT = "HYPR_STATE_KEY_AUTH_UI_RESULT";
+    private static final String STATE_KEY_PENDING_FINISH = "HYPR_STATE_KEY_PENDING_FINISH";
+
+    /**
      * Holds the result that onActivityResult read from the UI activity; it is null if that extra
-     * deserialized to null.
+     * deserialized to null. It is kept in the saved instance state.
      */
     private HyprAuthUiResult authUiResult;
     /**
-     * Set only in onActivityResult; once true, onActivityResume finishes with authUiResult instead
-     * of starting the UI again.
-     */
-    private boolean authUiResultFlag = false;
+     * Current step of the launch flow, kept in the saved instance state. onActivityResult moves it
+     * to UI_RESULT_READY, after which onActivityResume finishes with authUiResult instead of
+     * starting the UI again.
+     */
+    private LaunchFlowState flowState = LaunchFlowState.IDLE;
+    /**
+     * The arguments of the latest finishWithStatus call, kept so a recreated activity can finish
+     * with the same status instead of parsing and branching again.
+     */
+    private HyprAuthUiResult pendingFinish;
+    /**
+     * True once this instance has started finishing. It is not saved, so a recreated instance in
+     * FINISHING knows it has to start the finish itself.
+     */
+    private boolean finishIssued = false;
     /**
      * When true, onActivityResume returns right after the super call, before the default status or
      * any TLV work.
@@ -209,6 +242,17 @@
             new Thread(threadRunner).start();
 
         } else {
+            // A finish started by this instance is already running, so a later resume must
+            // neither parse nor branch again.
+            if (flowState == LaunchFlowState.FINISHING && finishIssued) {
+                return;
+            }
+            // The authenticator UI is up and its reply arrives through onActivityResult, so
+            // starting it again here would stack a second copy on top of it.
+            if (flowState == LaunchFlowState.AWAITING_UI) {
+                return;
+            }
+
             // Restoring comes first because setBaseTlv reads the user name and persona from the
             // data model.
             restoreDb();
@@ -227,7 +271,21 @@
 
                 App.isShowDebug(this, -1L);
 
-                if (!authUiResultFlag) {
+                // A recreated activity that was finishing when its state was saved repeats that
+                // finish; the thread started by the earlier instance cannot finish this one.
+                if (flowState == LaunchFlowState.FINISHING) {
+                    if (pendingFinish != null) {
+                        finishWithStatus(pendingFinish.getResultCode(),
+                                pendingFinish.getTlvStatus(),
+                                pendingFinish.getHyprStatusResult(),
+                                pendingFinish.getTlvRunnableAction());
+                        return;
+                    }
+                    // Nothing to repeat was saved, so the flow starts over from the parsed TLV.
+                    flowState = LaunchFlowState.IDLE;
+                }
+
+                if (flowState != LaunchFlowState.UI_RESULT_READY) {
                     // For example, tag 13316 finishes right away with result 10011, TLV status 0
                     // and action DEREG. Tags 13313 to 13315 and 13318 open the authenticator UI.
                     // Any other tag fails with TLV status 6.
@@ -259,6 +317,21 @@
                                 // The reply is handled by onActivityResult, which does not check
                                 // the request code 11010.
                                 startActivityForResult(uiIntent, 11010);
+                                // Recorded only once the launch went through, so a background
+                                // check that stopped it leaves the step as it was.
+                                flowState = LaunchFlowState.AWAITING_UI;
+                            } else {
+                                // Without a finish here the activity would stay open with no UI
+                                // started and nothing left to close it.
+                                finishWithStatus(10012,
+                                        (short) 1,
+                                        new HyprStatusResult(StatusType.FIDO_AUTHENTICATOR_TLV,
+                                                1,
+                                                "onResume authenticator was null",
+                                                4010,
+                                                getString(R.string.hypr_error_display_operation_failed),
+                                                ResolveAction.CONTACT_SUPPORT),
+                                        null);
                             }
                             break;
                         case 13316:
@@ -309,6 +382,12 @@
         // path.
         hyprStatusResult.setFailedAaid(getAaid());
 
+        // Recorded before the thread starts, so any resume from here on stops instead of
+        // branching again, and a recreated activity can repeat the same finish.
+        pendingFinish = new HyprAuthUiResult(resultCode, tlvStatus, hyprStatusResult, tlvRunnableAction);
+        flowState = LaunchFlowState.FINISHING;
+        finishIssued = true;
+
         Runnable threadRunner = null;
 
         // the finishing runnable is resolved through an encoded class reference
@@ -397,14 +476,57 @@
                 intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
             }
             setResult(resultCode, intent);
+            // Marked as finishing so a resume that still follows does not branch again.
+            flowState = LaunchFlowState.FINISHING;
+            finishIssued = true;
             finish();
         } else {
             // The launch activity does not finish here; the resume flow finishes later, when it
-            // sees the flag.
-            authUiResultFlag = true;
+            // sees the stored result.
+            flowState = LaunchFlowState.UI_RESULT_READY;
             authUiResult = (HyprAuthUiResult) data.getSerializableExtra("INTENT_KEY_AUTH_UI_RESULT");
             App.isShowDebug(this, -1L);
         }
+    }
+
+    /* Launch flow state */
+
+    /**
+     * Keeps the launch flow's step, the UI result and any pending finish, so a recreated activity
+     * continues from the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAUNCH_FLOW, flowState.name());
+        if (authUiResult != null) {
+            outState.putSerializable(STATE_KEY_AUTH_UI_RESULT, authUiResult);
+        }
+        if (pendingFinish != null) {
+            outState.putSerializable(STATE_KEY_PENDING_FINISH, pendingFinish);
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a reply delivered to the recreated activity
+     * still moves the flow to UI_RESULT_READY before the next resume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_KEY_LAUNCH_FLOW);
+        flowState = LaunchFlowState.IDLE;
+        if (savedState != null) {
+            try {
+                flowState = LaunchFlowState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                flowState = LaunchFlowState.IDLE;
+            }
+        }
+        authUiResult = (HyprAuthUiResult) savedInstanceState.getSerializable(STATE_KEY_AUTH_UI_RESULT);
+        pendingFinish = (HyprAuthUiResult) savedInstanceState.getSerializable(STATE_KEY_PENDING_FINISH);
+        // This instance has not started any finish yet, whatever the saved step says.
+        finishIssued = false;
     }
 
     // rethrows any throwable without declaring it
